The certify repairs screen trusts every step that reports success. A vehicle scan that comes back OK without an address still overwrites the stored address and starts a fetch. A scan or trailer selection that returns no data at all crashes the screen, as does an inspection reply with no body or field list. A trailer with a blank name leaves the notice naming nothing.

Drivers should stay on the option list when nothing usable was picked. They should get the no-inspection notice when the reply is hollow, and always see a readable vehicle or trailer label.

The screen moves forward on result codes and success flags, and in several places it takes them as proof that the content came along too. The trailer branch of onActivityResult already shows the better attitude: its comment says that an OK without a trailer stores nothing, fetches nothing and leaves the option list as it was. The scan branch has no such rule, and even the trailer branch only applies its rule after calling a method on data, which may itself be null.

In the scan branch, the extra under IScanVehicleContract.KEY_BLUETOOTH_ADDRESS goes straight into setRepairVehicleAddr and retrieveInspection follows unconditionally. With an Intent that lacks that extra, getStringExtra gives null, so null replaces whatever address DvirApplication held and the retrieval begins for no identified vehicle. With a null Intent the same line throws a NullPointerException. I want both cases, and an address of only spaces, to end as the trailer case does: nothing stored, no fetch, list still open.

I considered showing a notice after an empty scan. The texts at hand speak of an inspection or of defects, though, and saying that no inspection exists for a vehicle that was never identified would be a false statement to a driver. Staying on the list matches what the selector branch already does, and the driver can simply scan again. I therefore read the address into a local first and keep the store and the fetch together inside the check. The order matters, because retrieveInspection reads the address back from DvirApplication.

For the trailer branch the only missing piece is the null Intent. Yielding a null selectedTrailer when data is null lets the existing check do the rest, so its comment stays accurate and now covers one more way of arriving without a trailer. I do not reject a trailer whose name is blank at this point. It is still a selected trailer, and whether the lookup depends on the name is something I would have to check elsewhere, so refusing it here could block a retrieval that works today.

The reply has the same weakness. In showDefect a failed fetch becomes a null inspection and leads to the no-inspection notice, and a successful reply with null extended data ends up the same way. A successful reply with a message inside is dereferenced as inspection.getBody().getFieldDataList(), so a missing body throws there, and a missing field list throws slightly later at fieldDataList.size(). Neither says anything about the state of the vehicle.

The choice of notice is important here. Substituting an empty list while still testing only inspection == null would avoid the crash but select NO_DEFECTS, telling the driver that an inspection was found and was clean. That is a claim the reply does not support. I therefore decide on whether a field list actually arrived, keep that in hasInspection, and use it to pick the message. A real but empty list still counts as an inspection and still gives NO_DEFECTS, exactly as it does now. The comment in getConfirmMessage has to mention the hollow reply as well, since it explains which case gets which text.

The last gap is in getVehicleName. The tractor side replaces an empty name with the vehicle label, while the trailer side returns trailer.getName() as it stands and uses the trailer label only when there is no trailer. A stored trailer whose name is "" therefore yields "", and one whose name is null yields null, which string concatenation would probably turn into the word null in the notice. With the new lines both give the text of inspection_upper_case_trailer, while a trailer named "T12" still gives "T12".

I want one meaning of blank for the address and for both names, so a small private isBlank sits beside getVehicleName. It keeps StringUtils.isEmpty, which the tractor side already relies on and which probably accepts null, and adds a trim test so that a value of "   " counts as blank too. As a result a tractor name of only spaces now shows the vehicle label instead of a run of spaces. Names and addresses that do contain text are passed on untrimmed, so nothing valid changes shape on its way to storage or to the notice.

None of this alters how the screen is opened or what it returns. DvirActivity starts it with startActivityForResult under REQUEST_CERTIFY_REPAIR, and after an unusable scan or selection no result is set, because the screen simply remains open. The driver can choose again or leave as usual.

Tests should pin the scan branch with a null Intent, a missing extra and an address of spaces, asserting that the stored address is untouched and no worker starts, plus a normal address that is stored before the fetch. For the reply, a null body and a null field list must lead to NO_INSPECTION, an empty list to NO_DEFECTS, and a list with checked fields must still open SelectRepairActivity. For the names, a null, empty or blank trailer name should give the trailer label.

@@ -129,18 +129,24 @@
         {
             if (resultCode == RESULT_OK)
             {
-                // The scanned address must be stored before retrieveInspection runs, because that
-                // method reads it back from DvirApplication rather than taking it as a parameter.
-                mDvirApplication.setRepairVehicleAddr(data.getStringExtra("IScanVehicleContract.KEY_BLUETOOTH_ADDRESS"));
-
-                retrieveInspection();
+                String scannedAddress = (data == null) ? null : data.getStringExtra("IScanVehicleContract.KEY_BLUETOOTH_ADDRESS");
+                // If the scan returns OK without an address, nothing is stored or fetched and the
+                // option list stays as it was.
+                if (!isBlank(scannedAddress))
+                {
+                    // The scanned address must be stored before retrieveInspection runs, because
+                    // that method reads it back from DvirApplication rather than taking it as a
+                    // parameter.
+                    mDvirApplication.setRepairVehicleAddr(scannedAddress);
+                    retrieveInspection();
+                }
             }
         }
         else if (requestCode == REQUEST_TRAILER_SELECTOR)
         {
             if (resultCode == RESULT_OK)
             {
-                ITrailer selectedTrailer = (ITrailer)data.getParcelableExtra("InspectionTrailerSelectorActivity.KEY_SELECTED_TRAILER");
+                ITrailer selectedTrailer = (data == null) ? null : (ITrailer)data.getParcelableExtra("InspectionTrailerSelectorActivity.KEY_SELECTED_TRAILER");
                 // If the selector returns OK without a trailer, nothing is stored or fetched and
                 // the option list stays as it was.
                 if (selectedTrailer != null)
@@ -280,7 +286,18 @@
         SyncLastInspectionMessage inspection = success ? (SyncLastInspectionMessage)extendedData : null;
         // A defect's id is the place of its checked field in the last inspection's data.
         ArrayList<Integer> defectIdList = new ArrayList<Integer>();
-        List<IFormFieldData> fieldDataList = (inspection == null) ? new ArrayList<IFormFieldData>() : inspection.getBody().getFieldDataList();
+        List<IFormFieldData> fieldDataList = null;
+        if ((inspection != null) && (inspection.getBody() != null))
+        {
+            fieldDataList = inspection.getBody().getFieldDataList();
+        }
+        // A reply without a body or a field list says nothing about defects, so it also counts as
+        // having no inspection. An empty field list is still an inspection.
+        boolean hasInspection = (fieldDataList != null);
+        if (!hasInspection)
+        {
+            fieldDataList = new ArrayList<IFormFieldData>();
+        }
         IMessaging messaging = Container.getInstance().resolve(IMessaging.class);
         // For example, with five fields where fields 1 and 3 are checked, the list is [1, 3] and
         // SelectRepairActivity is started with it.
@@ -306,7 +323,7 @@
                                     getString(R.string.dvir_certify_repair_title_certify_repairs),
                                     null,
                                     (true),
-                                    getConfirmMessage((inspection == null) ? NO_INSPECTION : NO_DEFECTS),
+                                    getConfirmMessage(hasInspection ? NO_DEFECTS : NO_INSPECTION),
                                     null,
                                     null,
                                     0);
@@ -315,8 +332,9 @@
 
     private String getConfirmMessage(int type)
     {
-        // The message is the resource text followed by the display name. A failed fetch gives the
-        // no-inspection text; a fetch with no checked fields gives the no-defects text.
+        // The message is the resource text followed by the display name. A failed fetch, or a reply
+        // without a field list, gives the no-inspection text; a fetch with no checked fields gives
+        // the no-defects text.
         if (type == NO_INSPECTION)
         {
             return getString(R.string.dvir_certify_repair_no_inspection_msg) + getVehicleDisplayName();
@@ -355,12 +373,12 @@
         String vehicleName;
 
         // Only the vehicle type looks up a tractor name, and it falls back to the vehicle label
-        // when the name is empty. Every other type uses the trailer's name, or the trailer label
-        // when no trailer is stored.
+        // when the name is blank. Every other type uses the trailer's name, or the trailer label
+        // when no trailer is stored or its name is blank.
         if (mDvirApplication.getRepairVehicleType() == VEHICLE_TYPE_VEHICLE)
         {
             vehicleName = Fleet.getInstance().getTractorName(mDvirApplication.getRepairVehicleAddr());
-            if (StringUtils.isEmpty(vehicleName))
+            if (isBlank(vehicleName))
             {
                 vehicleName = getString(R.string.inspection_upper_case_vehicle);
             }
@@ -368,17 +386,22 @@
         else
         {
             ITrailer trailer = mDvirApplication.getRepairTrailer();
-            if (trailer != null)
-            {
-                vehicleName = trailer.getName();
-            }
-            else
+            vehicleName = (trailer == null) ? null : trailer.getName();
+            if (isBlank(vehicleName))
             {
                 vehicleName = getString(R.string.inspection_upper_case_trailer);
             }
         }
 
         return vehicleName;
+    }
+
+    /**
+     * Tells whether a scanned address or a display name holds no visible text.
+     */
+    private boolean isBlank(String value)
+    {
+        return StringUtils.isEmpty(value) || (value.trim().length() == 0);
     }
 
     private void showTrailerSelector()
